Sales statistics can only be submitted all at once: committing reports every registered sale and then empties the collection. If one deal is paid while others are still pending, the pending ones are reported too early and their entries are lost. Callers should be able to submit the sale for a single deal id and buy number, learn whether anything was submitted, and leave the rest waiting. Submitting everything must keep working as it does.

Today commitSaleStatistic(Context) walks the whole of mStatisticMap, fires one "销售量统计" event per entry, and then calls mStatisticMap.clear(). Nothing lets a caller say which sale is finished. With two entries waiting, one under key "1232" at 19.0 and one under "4561" at 30.0, finishing only the first still sends both amounts, and both entries are gone. The second sale is then counted before it happens, and a later calculate for it returns false until it is added again.

I want an overload, commitSaleStatistic(Context, String id, String num), that handles one entry. It takes the same id and num pair that identifies a sale when its amount is calculated, so callers need not know how the map key is built. With the same two entries, passing "123" and "2" sends 19.0, removes "1232" and returns true, while "4561" stays at 30.0 for a later call. Repeating the call finds nothing, sends nothing and returns false. I prefer this to having callers reach into the public map themselves, because that would spread the key format and the event name outside this class.

The event itself has to be identical whichever way a sale is submitted: same event id, sale type as label, and amount under "销售量". I therefore move that onEvent call into a small private helper used by both paths, instead of keeping two copies that could drift apart. The loop still reads each item, sends it through the same float overload and clears the map afterwards, so the full submission reports what it reports now.

A few edge cases need a decision. A null or empty id or num gives false, as does a pair with no entry. An entry whose amount was never calculated goes out as 0.0, matching the full submission; refusing it only here would make the two paths disagree. I remove the entry after sending, not before, which follows the existing order of sending first and clearing second. The joined key has no separator, so "123" with "2" and "12" with "32" mean the same entry; that is how entries are already keyed, and changing it is a separate matter. The comment at the top of the file, which describes committing as always emptying the map, needs to mention the single form as well.

A test should register two sales, submit one, and check that the result is true, that only the other key remains in mStatisticMap, and that its amount is unchanged. It should then submit the same pair again and expect false, and finally run the full submission and expect an empty map. Checking the events themselves probably needs the two analytics SDKs stubbed, and there the useful assertion is that both paths produce the same event id, label, key and amount for equal items.

@@ -3,7 +3,8 @@
  * keeps a static map for collecting sales amounts. The overloads that take a value or a map send
  * eventId and label separately to TalkingData, but join them as "eventId-label" for Umeng. Sales
  * reporting needs a fixed order. addToSaleStatistic registers an entry, calculate sets its amount,
- * and commitSaleStatistic sends every entry and then empties the map.
+ * and commitSaleStatistic sends every entry and then empties the map. Given an id and num, it sends
+ * and removes only that entry.
  */
 package com.jm.android.selrelor.tools;
 
@@ -247,14 +248,43 @@
             }
 
             SaleItem item = (SaleItem) mStatisticMap.get(key);
-            // Each entry becomes a "销售量统计" event, labelled with its sale type, with the amount
-            // under key "销售量" through the float overload. An entry that never went through
-            // calculate reports 0.0.
-            onEvent(context, "销售量统计", item.getSaleType(), "销售量", item.getSaleAmount());
+            sendSaleItem(context, item);
         }
 
         // Clearing after the loop sends each registered sale once. Later calculate calls for those
         // keys return false until they are added again.
         mStatisticMap.clear();
     }
+
+    /**
+     * 提交单个销售统计数据，其余数据保留
+     *
+     * @param context
+     * @param id
+     * @param num
+     * @return 已提交返回true，没有对应数据返回false
+     */
+    public static boolean commitSaleStatistic(Context context, String id, String num) {
+        if (id == null || num == null || id.equals("") || num.equals("") || mStatisticMap == null) {
+            return false;
+        }
+
+        // The key is built the same way as in addToSaleStatistic and calculate.
+        String key = id + num;
+        SaleItem item = (SaleItem) mStatisticMap.get(key);
+        if (item == null) {
+            return false;
+        }
+
+        sendSaleItem(context, item);
+        mStatisticMap.remove(key);
+        return true;
+    }
+
+    private static void sendSaleItem(Context context, SaleItem item) {
+        // Each entry becomes a "销售量统计" event, labelled with its sale type, with the amount
+        // under key "销售量" through the float overload. An entry that never went through
+        // calculate reports 0.0.
+        onEvent(context, "销售量统计", item.getSaleType(), "销售量", item.getSaleAmount());
+    }
 }
